Let the registration notice screen accept a hospital area chosen by the caller. Today, even when the calling screen already knows which area the patient wants, pressing either button still requests the area list. If more than one area comes back, the district screen opens and the patient has to pick the area again. Callers should be able to pass a "hosAreaId" extra with a positive value. The screen should then go straight to the department step for that area, after the agreement check and the same-day availability check. Without the extra, behaviour must stay exactly as it is.

The screen already reads one intent extra, "appointmentDayType", in initLayout, and uses it only to hide one of the two buttons. After a button press, checkHosArea decides what happens next. If hosAreaList is still null it calls loadHosAreaList, which shows a progress dialog, requests the area list, caches it and then calls selectHosArea. Otherwise it calls selectHosArea directly. selectHosArea opens the district screen when the list has two or more entries. For an empty list or a single entry it builds a BaseJSONObject with appointmentDayType and hosAreaId and opens either the department list or the department type page, depending on the "expertSelfWebAddr" config.

Nothing in that flow lets a caller say "the area is already known". A screen that opens this notice from an area-specific context cannot avoid the network request or the district picker. A hospital with three areas always makes the patient choose again. The department step already takes a hosAreaId parameter, so the only thing missing is a way to feed it from outside.

I am adding a long field, presetHosAreaId, that defaults to -1L. initLayout fills it from intent.getLongExtra("hosAreaId", -1L) inside the existing intent null check, next to the appointmentDayType read. I use the same key that is already put into the department parameters, so callers can pass along the value they got from an earlier step. checkHosArea gains a first branch: when presetHosAreaId is greater than 0, it opens the department step with that id and skips both the cache and the request. Only positive values count. In selectHosArea, 0 already stands for "no area", so a caller passing 0 falls back to the normal lookup rather than forcing area 0.

To avoid copying the config lookup and the two openNewActivity calls, I move the block that builds the parameters and picks the department page into a private openDepartmentPage(long hosAreaId). The registerType != -1 guard moves into it unchanged, so "nothing opens while registerType is still -1" remains true for both callers. selectHosArea keeps computing hosAreaId exactly as before and hands it to the helper, so the single-area and empty-list paths behave as they do today.

I considered applying the preset inside selectHosArea instead, but that runs only after loadHosAreaList, so the request would still run and the point would be lost. Another option is filtering the fetched list down to the preset id. That still costs a round trip and ties the feature to the list contents. Jumping ahead in checkHosArea is the simplest choice, and the department step presumably validates the area itself.

Both buttons still go through the checkbox test first. The today button still runs checkTodayRegUsableRes before calling checkHosArea. So a preset area skips only the area step, never the agreement or the same-day availability check. With a preset, hosAreaList stays null for the life of the activity, which does no harm because nothing else reads it in that case.

Take an intent with appointmentDayType 0 and hosAreaId 7 on a hospital with three areas, and the register button pressed with the box ticked. Today, registerType becomes 1, the area request runs, and the district screen opens with all three areas. With the preset, registerType becomes 1 and, with a blank config, the department list opens directly with appointmentDayType 1 and hosAreaId 7, and no request runs. Now take an intent with only appointmentDayType 2, as the existing rules test uses. presetHosAreaId stays -1, the register button is hidden, and the today button behaves exactly as before.

Tests should cover four things. With hosAreaId 7, a ticked box and the register button, the department action opens without any area request. Without the extra, the area request still happens. hosAreaId 0 behaves like no extra. An unticked box still shows only the toast and opens nothing, even with a preset.

@@ -74,6 +74,11 @@
 	 * per successful load.
 	 */
 	private ArrayList<HosAreaListRes> hosAreaList = null;
+	/**
+	 * Area id handed in through the "hosAreaId" intent extra. Values above 0 skip the area
+	 * request and the district screen; -1 means no area was preselected.
+	 */
+	private long presetHosAreaId = -1L;
 	
 	@Override
 	protected int getLayoutId() {
@@ -109,6 +114,8 @@
 			} else if(regType == 2) {
 				isRegBtnShow = false;
 			}
+			// A caller that already knows the hospital area can pass it so the area step is skipped.
+			presetHosAreaId = intent.getLongExtra("hosAreaId", -1L);
         }
         
 		// Exceptions from the config lookup are swallowed. The finally block still applies
@@ -232,14 +239,36 @@
 	};
 	
 	/**
-	 * Fetches only while the cache is null. After any successful load the cached list is reused
-	 * and not refreshed.
+	 * A preset area from the intent goes straight to the department step without touching the
+	 * list. Otherwise fetches only while the cache is null. After any successful load the cached
+	 * list is reused and not refreshed.
 	 */
 	private void checkHosArea() {
-		if(hosAreaList == null) {
+		if(presetHosAreaId > 0) {
+			openDepartmentPage(presetHosAreaId);
+		} else if(hosAreaList == null) {
 			loadHosAreaList();
 		} else {
 			selectHosArea();
+		}
+	}
+
+	/**
+	 * Opens the department step for the given area, following the config rule shared with the
+	 * district screen. Nothing opens while registerType is still -1.
+	 */
+	private void openDepartmentPage(long hosAreaId) {
+		if(registerType != -1) {
+			BaseJSONObject param = new BaseJSONObject();
+			param.put("appointmentDayType", registerType);
+			param.put("hosAreaId", hosAreaId);
+			String clinicTypeSelectPageConfig = DynamicConfigUtil.getSysConfig("register", "2", "expertSelfWebAddr");
+			if(Handler_String.isBlank(clinicTypeSelectPageConfig)) {
+				openNewActivity(RegisterActionContants.ACTION_REGISTER_DEPARTMENTLIST_V1.val(), param);
+			} else {
+				param.put("clinicTypeUrl", clinicTypeSelectPageConfig);
+				openNewActivity(RegisterActionContants.ACTION_REGISTER_DEPARTMENTTYPE_V1.val(), param);
+			}
 		}
 	}
 
@@ -282,19 +311,7 @@
 				hosAreaId = hosAreaList.get(0).getHosDistId();
 			}
 
-			// Nothing opens while registerType is still -1.
-			if(registerType != -1) {
-				BaseJSONObject param = new BaseJSONObject();
-				param.put("appointmentDayType", registerType);
-				param.put("hosAreaId", hosAreaId);
-				String clinicTypeSelectPageConfig = DynamicConfigUtil.getSysConfig("register", "2", "expertSelfWebAddr");
-				if(Handler_String.isBlank(clinicTypeSelectPageConfig)) {
-					openNewActivity(RegisterActionContants.ACTION_REGISTER_DEPARTMENTLIST_V1.val(), param);
-				} else {
-					param.put("clinicTypeUrl", clinicTypeSelectPageConfig);
-					openNewActivity(RegisterActionContants.ACTION_REGISTER_DEPARTMENTTYPE_V1.val(), param);
-				}
-			}
+			openDepartmentPage(hosAreaId);
 		} else {
 			Intent intent = new Intent(RegisterActionContants.ACTION_REGISTER_DISTRICT_V1.val());
 			// Limits the action-based intent to this app's own package.
